When a workload or workload-class attribute is given with blank text, the user gets two errors for one mistake. The setter rejects the value as blank, and then the end-of-record verification also reports that keyword as missing, although it was present in the file. The second message points at the wrong problem and makes the input look worse than it is. A keyword that was given but blank should be reported once, as blank, and the record should still fail verification. Keywords that really are absent must still be reported as missing.

Each of the four setters follows the same pattern. It throws DuplicateAttributeException if its field is already non-null. It throws InvalidValueException with "MSG_BLANK_VALUE" if the trimmed text is empty. Otherwise it stores the text. A rejected blank value never reaches the field, so the field stays null, and the comment on setMajorName says this on purpose: a later valid call is then not treated as a duplicate.

The verification methods only look at nullness. verifyWorkloadData produces "MSG_MISSING_KEYWORD" for "MAJORNAME" when majorName is null, and for "MINORNAME" when minorName is null. verifyWorkloadClassData does the same for "NAME" and "METHODS" under "WORKLOAD_CLASS". Neither method can tell a keyword that never appeared from one that appeared with blank text. Both leave a null field, so both lead to the same missing-keyword message.

Here is a concrete case. A WORKLOAD record has MAJORNAME given as three spaces and MINORNAME given as "orders". setMajorName throws InvalidValueException, which the parser probably turns into a blank-value error for that attribute. setMinorName stores "orders". At the end of the record verifyWorkloadData finds majorName null, produces a missing-keyword message for WORKLOAD/MAJORNAME and returns false. The user sees one message that says MAJORNAME is blank and another that says MAJORNAME is missing. The second one is false and sends them looking for an attribute that is already there.

The cause is that the setters forget the rejection once they throw. All the verifier has is the field value, and a null field means both "absent" and "rejected". The fix is to record the rejection. I will give each of the four attributes a private boolean: majorNameRejected, minorNameRejected, classNameRejected and methodNamesRejected. Each one is set to true just before the setter throws InvalidValueException for blank text. I will declare each flag next to the field it goes with, because that is how this file places its fields, each above its own setter.

In the verifiers, the null check still sets retValue to false. Only the produce call goes behind an extra check that the attribute was not rejected. The boolean result of both methods therefore does not change for any input. A record with a rejected blank value still fails, as it should, because the data is not usable. Only the message stream changes, and only in the case that is currently wrong. For the example above, the new code produces no missing-keyword message for MAJORNAME, verifyWorkloadData still returns false, and the user is left with the single blank-value error.

I considered keeping the blank text in the field and letting the verifier inspect it. That would put an invalid value into majorName, and getMajorName is read by the instrumentation data when a workload element is added. A blank name would then be able to leak into that path, which is exactly what the setter is meant to prevent. It would also turn a later valid value into a duplicate, which the existing comment deliberately rules out. Keeping the field null and adding a separate flag preserves both existing contracts.

I also considered a separate message for "present but invalid" from the verifier. Producing one would need a new message key, and the only keys this class can rely on are "MSG_BLANK_VALUE" and "MSG_MISSING_KEYWORD". The blank-value error is already raised at the point of rejection, and it carries the attribute name and the offending text. Staying silent in the verifier is therefore enough. A second message, even a correct one, would still be a repeat.

The flags should not be cleared when a later valid value arrives, and nothing needs to clear them. If a blank MAJORNAME is followed by a valid one, the field becomes non-null, the verifier's null branch is never entered, and the flag has no effect. If the blank value comes twice, the second call is not a duplicate, because the field is still null. It is rejected again, the flag is already true, and verification stays silent and returns false. This matches the class comment's rule that one instance serves one record and fields are never cleared. The flags follow the same lifetime.

Absent keywords behave exactly as before. A WORKLOAD record with neither name produces two missing-keyword messages, one for MAJORNAME and one for MINORNAME, and false. This is the example the comment in verifyWorkloadData already gives, and it stays true. I will extend that comment to say that names rejected as blank are not reported a second time. The comment in verifyWorkloadClassData says it works like verifyWorkloadData, and that stays accurate once the same treatment is applied to NAME and METHODS.

The class header comment currently says verification reports each missing required attribute. After this change that is no longer literally true for an attribute whose field is null because its text was blank. I will reword the header. Verification reports each required attribute that never appeared, and one that appeared only with blank text fails the record without a second message. The per-setter comments for minor name, class name and methods say their rules match setMajorName. I will make sure setMajorName's comment describes the remembered rejection, so that the cross-reference also covers the new flag.

The subclass InstruUserDelayData extends this class. The new flags are private, so the subclass neither sees nor depends on them. Because the setter and verifier signatures stay the same, its use of the inherited methods works as before. msgProducer stays protected and unchanged. The parser creates an instance per record, calls the setters, and then calls verifyWorkloadData or verifyWorkloadClassData with the event's line number. None of those calls change shape, and the line number is still passed as text in the same argument position.

The exceptions thrown by the setters do not change: same types, same constructor arguments, same "MSG_BLANK_VALUE" key and Messages.ERROR_MSG severity. The only addition is the assignment just before the throw. The order of checks also stays the same, duplicate first and blank second. A blank repeat after a valid value is still reported as a duplicate carrying the earlier value, and it does not set the rejected flag. That is correct, because the field already holds an accepted value.

A test should use a recording MessageProducer. It should check that calling setMajorName with "  ", catching the InvalidValueException, setting a valid minor name and then calling verifyWorkloadData produces no message and returns false. It should check that leaving both names unset still produces exactly two missing-keyword messages and returns false. A blank followed by a valid major name should verify to true with no messages, and a blank given twice should still return false silently. The same four cases should run against verifyWorkloadClassData with setClassName and setMethods, checking that the "NAME" and "METHODS" keywords are suppressed only after a blank rejection.

@@ -3,8 +3,10 @@
  * read. Each setter accepts a value once, rejects a repeat with DuplicateAttributeException that
  * carries the earlier value, and rejects blank text with InvalidValueException. Fields are never
  * cleared, so one instance serves one record. Afterwards, verifyWorkloadData or
- * verifyWorkloadClassData reports each missing required attribute with the given line number
- * through the MessageProducer, and returns false if any is missing.
+ * verifyWorkloadClassData reports each required attribute that never appeared with the given line
+ * number through the MessageProducer, and returns false if any required attribute has no accepted
+ * value. An attribute that appeared only with blank text was already rejected by its setter, so it
+ * is not reported a second time as missing, but it still makes verification return false.
  */
 package com.ibm.tivoli.kwe.configfile;
 
@@ -33,6 +35,12 @@
      */
 
     private String majorName;
+
+    /**
+     * True once a blank major name has been rejected, so that verifyWorkloadData does not also
+     * call the keyword missing.
+     */
+    private boolean majorNameRejected;
 
     public void setMajorName(String attrName, String strValue) throws DuplicateAttributeException, InvalidValueException {
         // Null means not yet set, and that is the only way to tell a first assignment from a
@@ -41,8 +49,10 @@
             throw new DuplicateAttributeException(attrName, strValue, majorName);
         }
         // Text of only spaces is rejected and leaves the field null, so a later valid call is not
-        // a duplicate. Accepted text is stored untrimmed.
-        if (strValue.trim().equals("")) {
+        // a duplicate. The rejection is remembered so that verification reports the keyword once,
+        // as blank, and not also as missing. Accepted text is stored untrimmed.
+        if (strValue.trim().equals("")) {
+            majorNameRejected = true;
             throw new InvalidValueException(attrName, strValue, "MSG_BLANK_VALUE", Messages.ERROR_MSG);
         }
         majorName = strValue;
@@ -66,12 +76,18 @@
 
     private String minorName;
 
+    /**
+     * True once a blank minor name has been rejected.
+     */
+    private boolean minorNameRejected;
+
     public void setMinorName(String attrName, String strValue) throws DuplicateAttributeException, InvalidValueException {
-        // The once-only and non-blank rules match setMajorName.
+        // The once-only and non-blank rules, and the remembered rejection, match setMajorName.
         if (minorName != null) {
             throw new DuplicateAttributeException(attrName, strValue, minorName);
         }
         if (strValue.trim().equals("")) {
+            minorNameRejected = true;
             throw new InvalidValueException(attrName, strValue, "MSG_BLANK_VALUE", Messages.ERROR_MSG);
         }
         minorName = strValue;
@@ -95,13 +111,19 @@
 
     private String className;
 
+    /**
+     * True once a blank class name has been rejected.
+     */
+    private boolean classNameRejected;
+
     public void setClassName(String attrName, String strValue) throws DuplicateAttributeException, InvalidValueException {
-        // The once-only and non-blank rules match setMajorName. This value is required by
-        // verifyWorkloadClassData.
+        // The once-only and non-blank rules, and the remembered rejection, match setMajorName.
+        // This value is required by verifyWorkloadClassData.
         if (className != null) {
             throw new DuplicateAttributeException(attrName, strValue, className);
         }
         if (strValue.trim().equals("")) {
+            classNameRejected = true;
             throw new InvalidValueException(attrName, strValue, "MSG_BLANK_VALUE", Messages.ERROR_MSG);
         }
         className = strValue;
@@ -125,13 +147,19 @@
 
     private String methodNames;
 
+    /**
+     * True once a blank method list has been rejected.
+     */
+    private boolean methodNamesRejected;
+
     public void setMethods(String attrName, String strValue) throws DuplicateAttributeException, InvalidValueException {
         // The whole method list is kept as one untrimmed string, and it is checked as present by
-        // verifyWorkloadClassData.
+        // verifyWorkloadClassData. A blank list is remembered as rejected, as in setMajorName.
         if (methodNames != null) {
             throw new DuplicateAttributeException(attrName, strValue, methodNames);
         }
         if (strValue.trim().equals("")) {
+            methodNamesRejected = true;
             throw new InvalidValueException(attrName, strValue, "MSG_BLANK_VALUE", Messages.ERROR_MSG);
         }
         methodNames = strValue;
@@ -156,18 +184,24 @@
     public boolean verifyWorkloadData(int lineNumber) {
         // Both checks run without returning early, so one pass reports every missing name. For
         // example, when both names are absent, two messages are produced and false is returned.
+        // A name that was given only as blank text was reported when its setter rejected it, so
+        // it is not called missing as well; the record still fails.
         boolean retValue = true;
 
         if (majorName == null) {
-            // The line number is passed as text for the message.
-            msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
-                                Integer.toString(lineNumber), "WORKLOAD", "MAJORNAME");
+            if (!majorNameRejected) {
+                // The line number is passed as text for the message.
+                msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
+                                    Integer.toString(lineNumber), "WORKLOAD", "MAJORNAME");
+            }
             retValue = false;
         }
 
         if (minorName == null) {
-            msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
-                                Integer.toString(lineNumber), "WORKLOAD", "MINORNAME");
+            if (!minorNameRejected) {
+                msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
+                                    Integer.toString(lineNumber), "WORKLOAD", "MINORNAME");
+            }
             retValue = false;
         }
 
@@ -182,18 +216,23 @@
 
     public boolean verifyWorkloadClassData(int lineNumber) {
         // This works like verifyWorkloadData, but checks the class name and methods under the
-        // WORKLOAD_CLASS keyword.
+        // WORKLOAD_CLASS keyword. Values rejected as blank fail the record without a second
+        // message.
         boolean retValue = true;
 
         if (className == null) {
-            msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
-                                Integer.toString(lineNumber), "WORKLOAD_CLASS", "NAME");
+            if (!classNameRejected) {
+                msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
+                                    Integer.toString(lineNumber), "WORKLOAD_CLASS", "NAME");
+            }
             retValue = false;
         }
 
         if (methodNames == null) {
-            msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
-                                Integer.toString(lineNumber), "WORKLOAD_CLASS", "METHODS");
+            if (!methodNamesRejected) {
+                msgProducer.produce(Messages.ERROR_MSG, "MSG_MISSING_KEYWORD",
+                                    Integer.toString(lineNumber), "WORKLOAD_CLASS", "METHODS");
+            }
             retValue = false;
         }
 
